When one of the local media tests fails, the failure explains almost nothing. A wrong count surfaces only as a timeout with no hint of what the labels showed. A button that starts no activity, or a gallery intent without its photo list, ends in a bare NullPointerException. In the empty-folder case, one combined check cannot say which button misbehaved. Each failure should say in plain words what was expected and what the screen or intent held, so a broken count or button can be diagnosed from the report alone.

Today `startAndCount` builds the start activity and looks up the local browser fragment. It then hands `waitFor` a condition that compares both number labels with the expected strings. Its own comment says wrong counts fail the test by timeout. That is all the report gets. `waitFor` probably throws its own generic timeout failure, and it knows nothing about labels or counts. Whoever reads the failure cannot tell whether the photo count, the video count or both were off, or what they read instead. The fragment lookup is chained straight into `getView()`. If the layout lacks the fragment, the test dies with a NullPointerException on that line.

In `countsAndOpensThePhonesPhotosAndVideos`, the intent from `getNextStartedActivity()` goes straight into `gallery.getComponent().getClassName()`. If the photo button starts nothing, that is a NullPointerException, not a statement that no activity was started. The same holds for the video button and `player`. The photo array from `getStringArrayExtra(ScrollGalleryActivity.MEDIA_INFOS)` goes directly into `Arrays.sort`. So an intent that reaches the gallery without the extra also ends in a null dereference. The `assertEquals` and `assertArrayEquals` calls carry no message, so a mismatch gives only the two values without saying which step produced them.

`withoutLocalMediaShowsNoneAndTapsDoNothing` taps both buttons and only then asserts once that no activity was started. That catches a misbehaving button, because the most recently started intent is returned. But the report cannot say whether the photo or the video button was at fault.

I want to keep every existing check and make each failure self-explanatory. In `startAndCount` I keep the fragment in a local of type `android.app.Fragment`, which is what `getFragmentManager().findFragmentById` returns here, and assert with a message that it and its view exist. I wrap the `waitFor` call and catch `Exception | AssertionError`, since I don't know exactly what `waitFor` throws on timeout, and the method already declares `throws Exception`. I then rethrow an `AssertionError` that names the labels' current text next to the expected counts and keeps the original as its cause. Take the first test where the labels end up reading "1" and "2". Today the report is whatever timeout `waitFor` produces. Afterwards it reads "local browser shows 1 photos and 2 videos, expected 2 photos and 2 videos". When the counts do match, the condition passes as before and nothing is thrown.

I prefer this to adding a message parameter to `waitFor`. That helper lives in shared test support and is probably used elsewhere, and this file should stay self-contained. Reading the labels after the wait fails uses the same `text` helper the condition uses, so the message shows exactly what the condition saw last.

In the first test I add `assertNotNull` checks with messages before each intent and its component are used, and before the photo array is sorted. I also give the class-name and array assertions a message naming the step. Suppose the gallery intent comes without `MEDIA_INFOS`. Today `Arrays.sort(null)` throws. Afterwards the failure says the gallery intent carries no such extra. The expected values and comparisons stay exactly as they are, so no check is loosened.

In the empty test I assert after each tap, each with its own message. That is at least as strict as before. `getNextStartedActivity` pops the next intent, so a photo-button intent can no longer hide behind the later check. A failure now names the button. For example, if the video button wrongly opens the player with zero videos, the report says the video button started an activity with no videos.

New imports are `android.app.Fragment` and `assertNotNull`. The comment on `startAndCount` has to mention that a timeout now reports the labels' last text. A regression to pin down is a count mismatch, which must still fail, now with both numbers in the message.

@@ -11,10 +11,12 @@
 import static com.milerix.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,34 +62,48 @@
 
 		TestSupport.tap(screen, R.id.local_browser_fragment, R.id.browser_photo_button);
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ScrollGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertNotNull("photo button started no activity", gallery);
+		assertNotNull("photo button's intent names no component", gallery.getComponent());
+		assertEquals("activity started by the photo button", ScrollGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		String[] photos = gallery.getStringArrayExtra(ScrollGalleryActivity.MEDIA_INFOS);
+		assertNotNull("gallery intent carries no " + ScrollGalleryActivity.MEDIA_INFOS + " extra", photos);
 		// Sorting makes the check independent of the order in which the folder is listed.
 		Arrays.sort(photos);
 		String folder = "file://" + Utilities.getImagePath();
-		assertArrayEquals(new String[] {folder + "IMG_0001.jpg", folder + "IMG_0002.JPG"}, photos);
+		assertArrayEquals("photo URIs handed to the gallery", new String[] {folder + "IMG_0001.jpg", folder + "IMG_0002.JPG"}, photos);
 
 		TestSupport.tap(screen, R.id.local_browser_fragment, R.id.browser_video_button);
 		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertNotNull("video button started no activity", player);
+		assertNotNull("video button's intent names no component", player.getComponent());
+		assertEquals("activity started by the video button", VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutLocalMediaShowsNoneAndTapsDoNothing() throws Exception {
 		Activity screen = startAndCount("0", "0");
 		TestSupport.tap(screen, R.id.local_browser_fragment, R.id.browser_photo_button);
+		assertNull("photo button started an activity with no photos", shadowOf(screen).getNextStartedActivity());
 		TestSupport.tap(screen, R.id.local_browser_fragment, R.id.browser_video_button);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("video button started an activity with no videos", shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
 	 * Runs the main looper until both number labels read the expected text, so wrong counts fail
-	 * the test by timeout.
+	 * the test by timeout; the failure then reports the text the labels last showed.
 	 */
 	private Activity startAndCount(String photos, String videos) throws Exception {
 		start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
-		final View browser = start.get().getFragmentManager().findFragmentById(R.id.local_browser_fragment).getView();
-		waitFor(() -> photos.equals(text(browser, R.id.browser_photo_number)) && videos.equals(text(browser, R.id.browser_video_number)));
+		Fragment fragment = start.get().getFragmentManager().findFragmentById(R.id.local_browser_fragment);
+		assertNotNull("start screen has no local browser fragment", fragment);
+		assertNotNull("local browser fragment has no view", fragment.getView());
+		final View browser = fragment.getView();
+		try {
+			waitFor(() -> photos.equals(text(browser, R.id.browser_photo_number)) && videos.equals(text(browser, R.id.browser_video_number)));
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("local browser shows " + text(browser, R.id.browser_photo_number) + " photos and "
+					+ text(browser, R.id.browser_video_number) + " videos, expected " + photos + " photos and " + videos + " videos", timeout);
+		}
 		return start.get();
 	}
 
